The score text on hot-category book thumbnails only recognises the exact string "0" as "no rating". A score of "0.0" or "0.00" shows as "0.0分", and a missing, empty or non-numeric score throws while the lists are being built. Scores come straight from book data in the boy, girl and hot category lists, so one bad value can break a whole list. Any score that is missing, blank, unreadable, not finite or numerically zero should show the no-rating text. Real scores must keep their current display, so "4.5" still shows as 9.0分.

Today `setPingFen` makes one exact string comparison against "0". If it matches, the thumbnail shows "暂无评分". Any other value goes to `Float.parseFloat`, gets doubled, and has "分" appended. That check is too narrow for what it is meant to catch. It compares text, not the number. "0.0", "0.00" and "-0" are all zero as scores, yet they reach the arithmetic branch and display "0.0分" or "-0.0分" on a thumbnail that really has no rating.

The other problem is inputs `Float.parseFloat` cannot handle. A null score throws a NullPointerException inside `parseFloat`. An empty string, a blank string or a word throws a NumberFormatException. The method's own comment admits this, but a thumbnail has no good reason to crash on a missing rating. The boy, girl and hot category view models all pass `book.getPingfen()` straight in while they build their lists. An exception there probably stops the rest of the list from being built, not just this one label.

There are also two parseable inputs that make no sense as scores. "NaN" parses and would display "NaN分". Something like "1e40" overflows to infinity and displays "Infinity分". These are unlikely, but they are the same kind of failure: a value that is not a usable score ends up on screen.

I want one rule. Parse the value the same way as today, and treat anything that does not give a finite, non-zero number as "no rating". I put the parsing in a small private static helper that returns a boxed `Float`, with null meaning "show the no-rating text". `setPingFen` then has two clear branches. The helper returns null for a null input and for a blank input after `trim()`. It catches NumberFormatException from `parseFloat`. It also rejects NaN, infinities and any value equal to `0f`. Negative zero compares equal to `0f`, so "-0" and "-0.0" are covered too.

I could have added more literal strings next to "0", such as "0.0" and "0.00". The present code points that way, but the list never ends, and it does nothing for null or garbage. Comparing the parsed number is the only check that matches what "zero score" means. I also thought about catching the exception inside `setPingFen` and falling back there. That would leave the zero case as a separate string test and spread the rules across two spots. A helper that answers the single question "is there a usable score?" is easier to read and to test.

Valid scores must display exactly as they do now. The doubling stays `score*2` on a float, and the concatenation with "分" still uses the float's own string form. So "4.5" gives 9.0f and shows "9.0分", just as before. Because `parseFloat` already ignores leading and trailing whitespace, " 4.5 " showed "9.0分" before and still does. Negative non-zero scores such as "-1" still show "-2.0分". That is what happens today, and it falls outside this fix. The no-rating text is the same "暂无评分" as before. I move it into a private constant so the new logic refers to it by name.

Two examples show the difference. For "0.0", the current code skips the "0" branch, computes 0.0f*2, and shows "0.0分". The new code parses 0.0f, sees it equals zero, and shows "暂无评分". For null, the current code throws NullPointerException from `parseFloat`. The new helper returns null at once and the label shows "暂无评分". For "abc" or "", the current code throws NumberFormatException, and the new code shows "暂无评分".

Some comments need updating. The header comment of the class only says the view "shows a score text". I extend it to say when the no-rating text appears instead. The Javadoc on `setPingFen` says non-numeric input and null throw, which will no longer be true. I rewrite it to describe the doubling and the full set of no-rating cases. Nothing else in the class changes. The click listener, the inflated views and the public constructor and method signatures all stay as they are, so the three callers compile and behave the same for every valid score.

Because the helper is static and has no view dependencies, a test can cover it without inflating the layout. It should check that "4.5" gives 4.5f, so the label becomes "9.0分". It should check that "0", "0.0", "0.00", "-0", null, "", "   ", "abc", "NaN" and an overflowing value all give null. A view-level test, if one exists, should confirm that the label reads "暂无评分" for "0.0" and for null, and that no exception escapes `setPingFen`.

@@ -1,6 +1,7 @@
 /*
  * A book thumbnail for hot-category lists that reports taps to the ThumbnailBase click callback
- * with the stored book id and shows a score text. A tap before setClickCallback does nothing.
+ * with the stored book id and shows a score text, or a no-rating text when the score is missing,
+ * unparseable or zero. A tap before setClickCallback does nothing.
  */
 package com.example.xiaoshuo.ui.components;
 
@@ -18,6 +19,8 @@
     private TextView rankingNumber;
     private TextView bookPopularity;
     private TextView hotCategoryBookPingFen;
+
+    private static final String NO_RATING_TEXT = "暂无评分";
 
     public HotCategoryThumbnail(Context context) {
         super(context);
@@ -57,18 +60,39 @@
     }
 
     /**
-     * The score is doubled before display, so "4.5" shows as 9.0分, while "0" shows the no-rating
-     * text. Any other string goes through Float.parseFloat, which throws on non-numeric input and
-     * on null.
+     * The score is doubled before display, so "4.5" shows as 9.0分. A score that is null, blank,
+     * not a number, not finite or numerically zero ("0", "0.0", "0.00", "-0") shows the no-rating
+     * text instead of throwing or showing 0.0分.
      */
     public void setPingFen(String pingFen) {
         String pingFenText;
-        if("0".equals(pingFen)) {
-            pingFenText = "暂无评分";
+        Float score = parsePingFen(pingFen);
+        if(score == null) {
+            pingFenText = NO_RATING_TEXT;
         } else {
-            pingFenText = (Float.parseFloat(pingFen)*2)+"分";
+            pingFenText = (score*2)+"分";
         }
         hotCategoryBookPingFen.setText(pingFenText);
+    }
+
+    /**
+     * Returns the parsed score, or null when the book has no usable rating: the value is null,
+     * blank, not a number, NaN, infinite or equal to zero.
+     */
+    private static Float parsePingFen(String pingFen) {
+        if(pingFen == null || pingFen.trim().isEmpty()) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(pingFen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(score) || Float.isInfinite(score) || score == 0f) {
+            return null;
+        }
+        return score;
     }
 
     @Override
